The builders in UIFactory say more than they need to. The grid-bag helper sets its four insets one field at a time, in the order left, top, bottom, right, and uses bare 3s and 2s. So the preset cell spacing is hard to read at a glance and hard to change in one spot. The titled-border helper keeps throwaway temporaries, and the icon-only button sets its icon after building an empty button. Tidy these builders so each states its settings directly, with the cell spacing named once. Every caller must get exactly the same borders, constraints and buttons as today.

Today createGridBagConstraints builds a fresh GridBagConstraints, puts it at cell 0,0 with horizontal fill, and then writes into its insets field by field: left 3, top 2, bottom 2, right 3. The values are right, but they are bare literals and the order does not match how Insets is usually read. To see that the result is a symmetric 2/3 padding, a reader has to line up four assignments. If someone wants wider gaps between form rows, they have to find and change two of those four lines and keep them consistent by hand. That is the awkward part, and it sits in the method the whole class exists for: preset spacing.

I want to name the two gaps once, as private constants for the horizontal and vertical cell gap, and then assign the insets in one statement, new Insets(CELL_GAP_VERTICAL, CELL_GAP_HORIZONTAL, CELL_GAP_VERTICAL, CELL_GAP_HORIZONTAL). The constructor order is top, left, bottom, right, so this gives exactly top 2, left 3, bottom 2, right 3. The constants stay private on purpose. Making them public would add API that other classes might start to depend on, and this change is only about readability inside the factory. The public LAYOUT_POSITION constant stays as it is, including its "NOT IMPLEMENTED" note, because something elsewhere may still refer to it.

Replacing the insets object rather than mutating it is safe. A new GridBagConstraints already owns a private Insets of its own, and the new one is just as private to the returned object. A caller that later writes gbc.insets.left = 10 changes only its own constraints, the same as now. I deliberately do not share one static Insets instance across calls. Insets is mutable, and a shared instance would let one caller's tweak leak into every later layout. The gridx = 0 and gridy = 0 lines have to stay. The default for both in GridBagConstraints is RELATIVE, not 0, and the comment promises cell 0,0. I also update that comment so it names the constants while still stating the pixel values.

createTitledBorder currently stores the titled border in b1, the empty padding border in b2 and the compound in border, and then returns it. Those locals add nothing, and b1 and b2 sit right beside a parameter called b, which invites confusion. Returning BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(title), BorderFactory.createEmptyBorder(t, l, b, r)) directly keeps the same nesting. The titled border stays outside and the padding stays inside. The existing comment explaining that nesting remains true, so it stays.

For createIconOnlyButton(Icon), the button is built empty and the icon is set afterwards. Passing the icon to new JButton(icon) does the same thing, because that constructor sets the icon during initialisation. The border and margin lines stay, and so does the comment about them. The overload that takes an actionCommand still delegates to this method and needs no change. boxComponents and createTitledPanel are already as simple as they can be, so I leave them alone.

Two examples. Under the current lines, createGridBagConstraints() returns gridx 0, gridy 0, fill HORIZONTAL and insets (top 2, left 3, bottom 2, right 3). Under the new lines it returns exactly the same values. createTitledBorder("Options", 5, 4, 5, 4) currently gives a CompoundBorder whose outside border is a TitledBorder titled "Options" and whose inside border is an EmptyBorder with insets 5, 4, 5, 4. The new single expression gives the same structure and values.

Edge cases are few. A null title or icon still passes straight through to the same Swing factory calls and constructors, so it behaves as before. Negative padding values still reach createEmptyBorder unchanged. Nothing in the public signatures changes, so no caller needs to be touched.

A test should pin down the observable results rather than the structure of the code. createGridBagConstraints() should have gridx and gridy at 0, HORIZONTAL fill and insets equal to new Insets(2, 3, 2, 3). Two calls should return distinct Insets instances, so mutating one cannot affect the other. createTitledBorder should yield a CompoundBorder with a TitledBorder outside and an EmptyBorder carrying the given insets inside. createIconOnlyButton(icon, "cmd") should report that icon, that action command, a zero margin and a null border.

@@ -27,14 +27,23 @@
 	 */
 	public static final int LAYOUT_POSITION = 0;
 	
+	/**
+	 * Gap in pixels left and right of a cell built by createGridBagConstraints().
+	 */
+	private static final int CELL_GAP_HORIZONTAL = 3;
+	
+	/**
+	 * Gap in pixels above and below a cell built by createGridBagConstraints().
+	 */
+	private static final int CELL_GAP_VERTICAL = 2;
+	
 	public static Border createTitledBorder(String title, int t, int l, int b, int r)
 	{
 		// The titled border is the outer one, and the empty border adds t, l, b and r pixels of
 		// padding inside the title frame.
-		Border b1 = BorderFactory.createTitledBorder(title);
-		Border b2 = BorderFactory.createEmptyBorder(t, l, b, r);
-		Border border = BorderFactory.createCompoundBorder(b1, b2);
-		return border;
+		return BorderFactory.createCompoundBorder(
+				BorderFactory.createTitledBorder(title),
+				BorderFactory.createEmptyBorder(t, l, b, r));
 	}
 
 	public static JPanel createTitledPanel(String title, int t, int l, int b, int r)
@@ -46,16 +55,14 @@
 	
 	public static GridBagConstraints createGridBagConstraints()
 	{
-		// Starts at cell 0,0 and fills horizontally, with 3 pixels of inset left and right and 2
-		// at top and bottom; callers move gridx and gridy themselves.
+		// Starts at cell 0,0 and fills horizontally, with CELL_GAP_HORIZONTAL (3) pixels of inset
+		// left and right and CELL_GAP_VERTICAL (2) at top and bottom; callers move gridx and gridy
+		// themselves.
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets.left = 3;
-		gbc.insets.top = 2;
-		gbc.insets.bottom = 2;
-		gbc.insets.right = 3;
+		gbc.insets = new Insets(CELL_GAP_VERTICAL, CELL_GAP_HORIZONTAL, CELL_GAP_VERTICAL, CELL_GAP_HORIZONTAL);
 		return gbc;
 	}
 	
@@ -78,11 +85,10 @@
 	
 	public static JButton createIconOnlyButton(Icon icon)
 	{
-		JButton button = new JButton();
+		JButton button = new JButton(icon);
 		// No border and a zero margin leave only the icon visible and clickable.
 		button.setBorder(null);
 		button.setMargin(new Insets(0, 0, 0, 0));
-		button.setIcon(icon);
 		return button;
 	}
 }
